Six public methods of MApplication each repeat the same two-line guard that throws when the application was not launched as a concierge (STARTUP) application. The guard is also documented six different ways: as stray "//java.lang.IllegalStateException" lines inside the Javadoc, one of them folded into a @param description. These name the wrong exception class, and none is a proper @throws tag. The launch-type precondition should be checked and described in one place. Each method's documentation should state its exceptions clearly. Behaviour, exception types and the order of checks must stay exactly as they are.

Every method in this class that talks to the native layer starts the same way: `if(getLaunchType()!=LAUNCHED_AS_CONCIERGE) throw new com.ixvano.lang.IllegalStateException();`. setWakeupTimer, getWakeupTimer, resetWakeupTimer, setClockTick, deactivate and sleep all carry it. In sleep the condition is folded into a single `||` with `IApplication.isActive()`. The rule is simple: these operations only make sense for an application launched at phone start-up. But it is written out six times, and nothing ties the copies together. If the rule ever changes, for example to add a message or to accept another launch type, six sites have to be found and changed in step. Nothing guarantees they would be.

The documentation is in worse shape than the code. Each Javadoc block has a line like "//java.lang.IllegalStateException - This application is not started by STARTUP method." at a different indentation. Some have the leading asterisk and some do not. All of them except the one in setWakeupTimer carry a `//` that means nothing inside a doc comment. In setWakeupTimer the exception text runs into the @param description of millisecond. The IllegalArgumentException line sits there too, so the Javadoc tool would render both exceptions as part of the parameter's meaning. The text also names java.lang.IllegalStateException, but the code throws com.ixvano.lang.IllegalStateException. A caller reading the docs would look for the wrong class.

So the aim is to state the precondition once and make every method delegate to it. Each method's Javadoc then gets real @throws tags that name the class actually thrown. Observable behaviour must not move at all: the same exception type, the same absence of a message, the same point at which it is thrown relative to other checks and to native calls.

I will introduce a private instance method that performs the launch-type test and throws. It has to be an instance method rather than a static one, because all six call sites invoke `getLaunchType()` unqualified from instance methods. Keeping the helper an instance method means I call it the same way and do not need to know whether `getLaunchType` is static in IApplication. Making it private keeps it off the API. MApplication is abstract and subclassed by applications, and a protected or public helper would become something subclasses could come to rely on. I am giving it a name that says what it checks in the platform's own vocabulary, "started by STARTUP method", since that phrase already appears in every Javadoc.

I also considered a single helper that takes a boolean for "must not be active", to absorb sleep's extra condition. I decided against it. Only sleep needs that second condition. A flag parameter would make five call sites pass a meaningless `false` and would hide what sleep actually demands. Instead sleep calls the shared check and then keeps its own `if(IApplication.isActive())` throwing the same exception. The existing comment "Sleep is allowed only while the application is not active." still sits right above that logic and stays true.

Splitting sleep's `||` into two statements needs care about evaluation order. Today, `getLaunchType()!=LAUNCHED_AS_CONCIERGE` is evaluated first. If it is true, `isActive()` is never called, because of short-circuiting. In the new form, the shared check throws before the `isActive()` line is reached, so `isActive()` is still not called for a non-concierge application. When the launch type is fine, `isActive()` is evaluated exactly as before, and a true result throws the same com.ixvano.lang.IllegalStateException with no message. Both paths end with an identical exception, so a caller catching it cannot tell the difference.

setWakeupTimer has a deliberate ordering, and its comment says so: the launch-type check comes before the argument check, so a negative time on a non-concierge application gives IllegalStateException rather than IllegalArgumentException. That ordering must survive. The helper call goes in the same position, ahead of `if(millisecond<0)`. The comment currently begins "The methods below require getLaunchType() to return LAUNCHED_AS_CONCIERGE". Once the requirement is described on the helper, that sentence belongs there. I will shorten the comment in setWakeupTimer so it only explains the ordering, which is the part specific to that method.

In deactivate, the order matters for a different reason. The guard must run before `Display.current_frame` is read and before `frame.impl.disabled()` is called. Otherwise a wrongly launched application would have its frame disabled and then get an exception. The helper call replaces the guard in place, so the frame is still untouched when the check fails. In sleep the same applies to `ScreenUpdater.flush()`. Both checks still come before the flush, so a rejected sleep does not flush anything.

Two examples. First, call setWakeupTimer(-5) on an application whose launch type is not LAUNCHED_AS_CONCIERGE. Today the first `if` is true and a com.ixvano.lang.IllegalStateException is thrown; the negative argument is never examined. With the helper, the same call throws the same exception from the helper, before `millisecond<0` is evaluated. Second, call sleep() on a concierge application that is currently active. Today the first operand of `||` is false, `isActive()` returns true, and IllegalStateException is thrown before `ScreenUpdater.flush()`. After the change the helper returns normally, the separate `isActive()` test is true, and the same exception is thrown at the same point, again before the flush.

For the documentation, each of the six methods gets `@throws com.ixvano.lang.IllegalStateException` with the reason in the wording already used: "not started by STARTUP method", plus "or is active" for sleep. setWakeupTimer additionally gets `@throws IllegalArgumentException If the time is negative.`, pulled out of the @param text. The @param and @return descriptions keep their existing wording. The helper gets its own doc comment explaining that it enforces the LAUNCHED_AS_CONCIERGE requirement shared by the timer, clock tick, deactivate and sleep methods. I use the fully qualified name in @throws because the class is not imported. An unqualified IllegalStateException in Javadoc would resolve to java.lang, which is exactly the confusion the old text has.

Nothing outside this class needs to change. The public and final signatures are untouched. The event constants and processSystemEvent stay as they are, so subclasses that override processSystemEvent and the event dispatch into `mapp.processSystemEvent(...)` are unaffected. Code that compares against MApplication.WAKEUP_TIMER_EVENT or CLOCK_TICK_EVENT still compiles. The private native declarations keep their names and signatures, so the native binding is unaffected. The helper sits just above them, among the other private members.

A test should pin down the contract the refactoring must preserve. For an application launched normally rather than at start-up, each of the six methods should throw com.ixvano.lang.IllegalStateException. setWakeupTimer with a negative value should still give IllegalStateException, not IllegalArgumentException, in that state. For a concierge-launched application, setWakeupTimer with a negative value should throw IllegalArgumentException, and sleep should throw IllegalStateException while the application is active. The existing resident-application test, which waits for WAKEUP_TIMER_EVENT and CLOCK_TICK_EVENT, already exercises the success paths and should pass unchanged.

@@ -33,15 +33,14 @@
 		* Sets a wakeup timer.
 		* 
 		* @param millisecond Millisecond until the next wakeup 
-		*									java.lang.IllegalStateException - This application is not started by STARTUP method.
-										IllegalArgumentException - Time is negative.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
+		* @throws IllegalArgumentException If the time is negative.
 		*/
 	public final void setWakeupTimer(int millisecond) 
 	{ 
-		// The methods below require getLaunchType() to return LAUNCHED_AS_CONCIERGE; this check comes before
-		// the argument check, so a negative time gives IllegalStateException when that fails.
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
-			throw new com.ixvano.lang.IllegalStateException();
+		// The launch type check comes before the argument check, so a negative time gives
+		// IllegalStateException when the application is not started by STARTUP method.
+		checkStartedByStartup();
 		if(millisecond<0)
 			throw new IllegalArgumentException("Time is negative");
 		startTimer(millisecond); 
@@ -50,24 +49,22 @@
 	/**
 		* Gets the remaining time of the timer.
 		* @return Number of millisecond before the next wakeup 
-										//java.lang.IllegalStateException - This application is not started by STARTUP method.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
 		*/
 	public final int getWakeupTimer() 
 	{ 
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
-			throw new com.ixvano.lang.IllegalStateException();
+		checkStartedByStartup();
 		return getWakeupTimer0(); 
 	}
         
 	/**
 		* Stops the timer. 
 		* 
-				//java.lang.IllegalStateException - This application is not started by STARTUP method.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
 		*/
 	public final void resetWakeupTimer() 
 	{ 
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
-			throw new com.ixvano.lang.IllegalStateException();
+		checkStartedByStartup();
 		stopTimer(); 
 	}
 
@@ -76,24 +73,22 @@
 		* When this method is called with a boolean value of "true", CLOCK_TICK_EVENT is notified regularly.
 		* 
 		* @param sw boolean on notified
-							//java.lang.IllegalStateException - This application is not started by STARTUP method.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
 		*/
 	public final void setClockTick(boolean sw) 
 	{
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
-			throw new com.ixvano.lang.IllegalStateException();
+		checkStartedByStartup();
 		setClockTick0(sw); 
 	}
 	
 	/**
 		* Deactivates the application.
 		* The current frame, if any, is disabled first.
-									//java.lang.IllegalStateException - This application is not started by STARTUP method.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
 		*/
 	public final void deactivate()
 	{
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
-			throw new com.ixvano.lang.IllegalStateException();
+		checkStartedByStartup();
 
 		// The current frame is disabled before native deactivation.
 		Frame frame = Display.current_frame;
@@ -107,17 +102,31 @@
 		* Suspends the application.
 		* Pending screen updates are flushed before the phone enters the suspended state.
 		*
-									//java.lang.IllegalStateException - This application is not started by STARTUP method, or is active.
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method, or is active.
 		*/	
 	public final void sleep() 
 	{ 
+		checkStartedByStartup();
 		// Sleep is allowed only while the application is not active.
-		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE || IApplication.isActive())
+		if(IApplication.isActive())
 			throw new com.ixvano.lang.IllegalStateException();
 		// Pending screen updates are flushed before the native suspend, so queued drawing reaches
 		// the display.
 		ScreenUpdater.flush();
 		sleep0(); 
+	}
+
+	/**
+		* Checks that this application was started by STARTUP method, i.e. that
+		* getLaunchType() returns LAUNCHED_AS_CONCIERGE. The timer, clock tick,
+		* deactivate and sleep methods of this class all require it.
+		*
+		* @throws com.ixvano.lang.IllegalStateException If this application is not started by STARTUP method.
+		*/
+	private void checkStartedByStartup()
+	{
+		if(getLaunchType()!=LAUNCHED_AS_CONCIERGE)
+			throw new com.ixvano.lang.IllegalStateException();
 	}
 
 	private static native void startTimer(int millisecond); /* wakeup timer setting */
